Searching by product reference opens the product only once its lookup finishes, and nothing stops an older lookup when the user starts another search. Tapping search twice can open the product detail twice, and a slow lookup can open a product over the results of a later search. Only the most recent search should navigate; a superseded one should open nothing, not even its fallback results.

Both onSearchClick and onSuggestionsClick build a SearchQuery and branch on isByReference. A plain query goes straight to openResults, while a reference query goes to searchReferenceAndOpenDetail, which launches a coroutine in viewModelScope and waits for searchProductByReference. The Job returned by launch is dropped, so a later click has no handle on a lookup that is still pending. Every lookup that completes therefore navigates, whatever the user has done since.

Take "ABC" and assume isByReference is true for it. If the user taps search twice before the first lookup returns, two coroutines run today, and with a successful result each calls openProductDetail. If the user instead taps search for "ABC" and then clicks the plain suggestion "shoes", the results for "shoes" open at once, and the detail for "ABC" opens on top of them when its lookup completes. With the Job kept and cancelled at the start of each search, the first sequence leaves only the second lookup to navigate, and the second sequence leaves only the results for "shoes".

The cancellation has to happen for plain queries too, because they are what overtakes a slow lookup in the second sequence. Cancelling inside searchReferenceAndOpenDetail alone would miss that case. The two click handlers already repeat the same branch, so I move it into one private function, startSearch, which cancels first and then chooses the route. Ignoring clicks while a lookup is pending would also prevent the double opening, but it would discard a newer and different search, which is the one the user wants.

Cancelling the Job is not quite enough. searchProductByReference returns a Result, and an implementation that wraps its work in runCatching would probably turn the CancellationException into an ordinary failure. The documented fallback would then open the results screen for the superseded query. Calling ensureActive right after the lookup returns closes that gap, since it throws in a cancelled coroutine before either outcome is handled. The fallback for a genuine failure calls openResults directly and does not pass through startSearch, so a lookup never cancels itself. Cancelling a Job that has already finished has no effect, so the property does not need to be reset.

Two limits are deliberate. Editing the text without starting a search leaves a pending lookup alone, and a blank search click still does nothing, so it cancels nothing either. A second tap that arrives after the first lookup has already navigated still starts a new search. Tests should hold searchProductByReference suspended and check that two reference clicks give one openProductDetail call, and that a plain suggestion clicked meanwhile gives only its own results. A further test should have a fake repository turn cancellation into a failed Result and confirm that no results screen opens for the older query.

@@ -38,6 +38,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
@@ -159,11 +161,7 @@
                     query = query.text,
                     type = SearchType.KEYBOARD
                 )
-            if (search.isByReference) {
-                searchReferenceAndOpenDetail(search)
-            } else {
-                openResults(search)
-            }
+            startSearch(search)
         }
     }
 
@@ -184,6 +182,17 @@
             query = query,
             type = type
         )
+        startSearch(search)
+    }
+
+    private var referenceLookup: Job? = null
+
+    /**
+     * Only the latest search may navigate, so a reference lookup still running for an earlier
+     * search is cancelled first, even when the new search is not by reference.
+     */
+    private fun startSearch(search: SearchQuery) {
+        referenceLookup?.cancel()
         if (search.isByReference) {
             searchReferenceAndOpenDetail(search)
         } else {
@@ -194,11 +203,13 @@
     /**
      * Runs in viewModelScope. On success it opens the product detail with a list name such as
      * "search_results:ABC:1" for query "ABC". On failure it falls back to the results screen with
-     * the same query and type.
+     * the same query and type. A lookup cancelled by a newer search opens neither.
      */
     private fun searchReferenceAndOpenDetail(search: SearchQuery) {
-        viewModelScope.launch {
+        referenceLookup = viewModelScope.launch {
             val result = searchRepository.searchProductByReference(search.query)
+            // The repository may report cancellation as a failed Result, which must not fall back
+            ensureActive()
             result.onSuccess { product ->
                 navigator.openProductDetail(product.id, productReferenceListName(search.query))
             }
